The state button model can only be stepped through every one of its states. When some states make no sense for a moment, a button that cycles through them still lands on each one, and a caller who steps again to get past it sends listeners an extra event. I want to be able to mark individual states to be passed over when stepping up or down, to unmark them, and to ask whether one is marked. Marking must not move the current state or notify anyone, and an out-of-range state should be refused. Direct selection through setState still reaches every state, and with nothing marked, stepping behaves as today.

Stepping in this model is pure arithmetic. incrementState adds one and goes to 0 when the result reaches getStateCount(), decrementState subtracts one and goes to getStateCount()-1 when the result drops below 0, and both then fire an event whatever happened. Nothing in either path asks whether the state it arrives at is one the user should be able to reach, so every value in the range is always part of the cycle.

A caller can work around that only from outside, by stepping, looking at the result and stepping again, or by working out the target itself and passing it to setState. Each of those steps fires, so listeners briefly see the unwanted state and probably redraw or act on it. The model can choose the final state before it announces anything, so the knowledge of which states to pass over belongs here.

I keep that knowledge in a BitSet beside the state. A boolean array sized by the count would also do, but the constructor accepts whatever count it is given, and allocating an array from a negative one would throw where construction succeeds today. A BitSet starts empty, needs no size, and answers false for any index beyond what has been set. It does throw on a negative index, so the query checks for that first and reports such a state as not marked.

The two stepping methods become mirror images once they have to search, so I give them one private helper that takes a direction of 1 or -1. The wrap stays specific to the direction: going up only tests the upper end, going down only tests the lower one. That matters because the constructor stores its initial state as given. With a count of 3 and an initial state of 7, decrementState gives 6 today, and a symmetrical wrap would quietly change that. With the direction-specific test the candidate is 6, it is not marked, and 6 is stored as before.

Take a count of 4, a current state of 1, and state 2 meant to be passed over. Under the present lines incrementState stores 2 and fires, and the caller needs a second call, with a second event, to arrive at 3. Under the new lines the candidate becomes 2, is found to be marked, moves on to 3, and only then is the state written and one event fired. Going down from 0 with state 3 marked, the present lines give 3; the new ones wrap to 3, pass over it and store 2.

The search needs a bound, because every state could be marked. I allow as many steps as there are states, which from a starting point inside the range is exactly one full round. With a count of 3, a current state of 0 and both 1 and 2 marked, the candidates are 1, 2 and 0, so the model ends where it began. If 0 is marked as well, the last candidate is still marked and the state is simply not written. The loop body runs at least once, so a count of 0 still gets its single step and wrap as it does now.

In both of those standstill cases the event still fires. That may look odd for a model that did not move, but the class comment promises that stepping always notifies, and a model with a single state already wraps onto itself and fires today. Staying silent only when marks are involved would give listeners a second rule to learn, so I keep the promise as it stands.

Marking the state the model is currently in needs a decision too. I leave the current state alone and fire nothing: jumping elsewhere would need a direction and an event source that the caller has not given. Unless every state is marked, the next step simply leaves the marked state and cannot come back to it by stepping. In the same spirit setState is untouched, so code that restores a known value can still select a marked state. The class comment has to say both things, since its sentence about wrapping no longer tells the whole story.

For an out-of-range state passed to the marking method I throw an IllegalArgumentException. Clamping, which the class comment describes for setState, would be harmful here: asking to mark 5 in a model with three states would silently take state 2 out of the cycle. The new methods live on this class and not on the StateButtonModel interface, because other implementations may exist and would stop compiling; callers that want the feature therefore need the concrete type.

Tests should pin down that an unmarked model steps and wraps as before, including from an initial state above the range. Beyond that I want cases for passing over one state in each direction, for two adjacent marked states across the wrap, and for all states marked. Each should check that a step delivers exactly one event and that a listener reading the model during it sees the final state. Marking should deliver none, unmarking should bring the state back into the cycle, and both -1 and the count itself should be refused.

@@ -1,11 +1,13 @@
 /*
  * Holds an integer state between 0 and stateCount-1 and notifies listeners when it moves. setState
  * clamps out-of-range requests and notifies only on a real change. incrementState and
- * decrementState wrap around the ends and always notify. Each notification sends one shared event
+ * decrementState wrap around the ends, pass over states marked as skipped and always notify.
+ * setState can still select a skipped state. Each notification sends one shared event
  * to every listener in registration order.
  */
 package com.daltevex.button.state;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,6 +15,12 @@
 
     private final int stateCount;
     private int state;
+
+    /**
+     * The states that incrementState and decrementState pass over. Empty until setStateSkipped
+     * marks one.
+     */
+    private final BitSet skippedStates;
 
     /**
      * Duplicates are kept, so a listener added twice is notified twice, and removeElement drops
@@ -30,6 +38,7 @@
     public SimpleStateButtonModel(int stateCount, int state) {
         this.stateCount = stateCount;
         this.state = state;
+        this.skippedStates = new BitSet();
         this.stateButtonListeners = new Vector();
     }
 
@@ -58,19 +67,11 @@
     }
 
     public void incrementState(Object source) {
-        state++;
-        if (state >= getStateCount()) {
-            state = 0;
-        }
-        fireStateButtonChanged(new StateButtonEvent(source, this));
+        stepState(source, 1);
     }
 
     public void decrementState(Object source) {
-        state--;
-        if (state < 0) {
-            state = getStateCount()-1;
-        }
-        fireStateButtonChanged(new StateButtonEvent(source, this));
+        stepState(source, -1);
     }
 
     public void addStateButtonListener(StateButtonListener stateButtonListener) {
@@ -81,6 +82,45 @@
         stateButtonListeners.removeElement(stateButtonListener);
     }
 
+    /**
+     * Marks whether stepping passes over the given state. The current state stays as it is, even
+     * when it is the one marked, so no listener is notified. An out-of-range state is refused and
+     * not clamped, because clamping would mark a different state than the one asked for.
+     */
+    public void setStateSkipped(int state, boolean skipped) {
+        if (state < 0 || state >= getStateCount()) {
+            throw new IllegalArgumentException("State out of range: " + state);
+        }
+        skippedStates.set(state, skipped);
+    }
+
+    public boolean isStateSkipped(int state) {
+        return state >= 0 && skippedStates.get(state);
+    }
+
+    /**
+     * Moves by one in the given direction, 1 or -1, and on past skipped states. The search ends
+     * after one full round, and the state stays put if every state is skipped.
+     */
+    private void stepState(Object source, int direction) {
+        int candidate = state;
+        int stepsLeft = getStateCount();
+        do {
+            candidate += direction;
+            if (direction > 0 && candidate >= getStateCount()) {
+                candidate = 0;
+            } else if (direction < 0 && candidate < 0) {
+                candidate = getStateCount()-1;
+            }
+            stepsLeft--;
+        } while (stepsLeft > 0 && isStateSkipped(candidate));
+
+        if (!isStateSkipped(candidate)) {
+            state = candidate;
+        }
+        fireStateButtonChanged(new StateButtonEvent(source, this));
+    }
+
     private void fireStateButtonChanged(StateButtonEvent stateButtonEvent) {
         Enumeration enumeration = stateButtonListeners.elements();
         while (enumeration.hasMoreElements()) {
